Video pages on the discover screen always start from the beginning. When a page's view is torn down and built again, for example after the device is rotated or after swiping a few pages away and back, the viewer loses their place, and the still shown while the video loads has nothing to do with where they were. A returning video page should continue from the point it had reached, with a still taken from around that point. Pages opened for the first time, and image pages, should behave exactly as they do now.

The player on a video page lives exactly as long as the view. The comment on onDestroyView says so, and the body bears it out: after the super call the only thing that happens is player?.release(). Nothing asks the player how far it has got before it goes, and no field holds that information. When the view comes back, setupMedia builds a fresh SimpleExoPlayer, calls stop, hands it the media item and prepares it. A media item set that way begins at its default position, which for an ordinary clip is the start.

So the cause is not a wrong seek somewhere but a value that is never recorded. Two kinds of return need it. In one, the same fragment object gets a second view, and a plain field is enough. In the other, the fragment object itself is replaced, as on rotation, and only the instance state survives. I want both to work, so I keep the position in a private field and mirror it into the saved bundle.

The position has to be read at two moments. The first is onDestroyView, just before release, because that is the last point at which a living player exists for the same-object case. The second is onSaveInstanceState, for the case where the object goes away. I do not need a third reading in onPause: the player is paused there, so its position stands still until one of the other two moments arrives. One small helper does the reading, and it leaves the field alone when player is null, which is the situation on image pages.

The order of those two callbacks deserves care. State can also be saved for a fragment whose view is already gone, for instance while it sits on a back stack. At that moment player still refers to the released object, and I would rather not depend on what a released player reports. So onSaveInstanceState reads the player only while view is non-null and otherwise writes the value that onDestroyView recorded. I could set player to null after release instead, but the field is public and the header says the page-change listener reads it, so I prefer to leave what it holds as it is.

For reading the value back I choose onCreate over onViewCreated. onCreate runs once per fragment object, whereas onViewCreated runs once per view. Restoring per view would invite an older bundle value to overwrite a fresher one held in the field. It would also lose the value when a recreated fragment is saved again before it ever gets a view: the field would still be 0, and 0 would go into the new bundle. With onCreate the field is right from the beginning, and the view code merely uses it.

In setupMedia I place a seekTo between setMediaItem and prepare. Seeking before preparation makes the player load directly from the requested point rather than load the opening and then jump. There is an overload of setMediaItem that takes a start position, and it would do the job too, but it would also change the call for a first visit. Keeping the existing call and seeking only when the position is above 0 means a new page goes through the same stop, setMediaItem and prepare sequence as today.

The still needs the same attention. At present the Glide request asks for a bitmap of the video without naming a moment, so Glide picks its own default frame. If the player then starts well into the clip, the viewer sees an unrelated picture followed by a jump, which spoils the sense of continuing. Glide's request builder has a frame option for this, measured in microseconds, while the player reports milliseconds, hence the factor of 1000. I apply it only above 0, because asking explicitly for frame 0 is not the same as leaving the choice to Glide.

Take a clip left at 4200 ms before a rotation. Under the present lines nothing is stored, the new player is prepared from its default position, and the still is Glide's default frame. Under the new ones the bundle carries 4200, onCreate puts it in the field, the still is requested at 4200000 microseconds, and the player seeks to 4200 before it prepares. For a page opened for the first time there is no bundle, the field is 0, and both the plain image request and the unsought player remain.

A page can also be torn down while it is still buffering after a return. The player then already reports the position it was asked to seek to, so a second rotation during loading records 4200 again and not 0. If the clip has since become shorter than the stored position, the player ends up at its end; the header's sibling logic for looping probably takes it back to the start, though that is worth checking by hand.

The frame option has a cost. The request uses DiskCacheStrategy.ALL, so stills taken at different positions become separate cache entries. They are single still pictures, only made when somebody returns to a video, and the cache evicts old entries itself, so I accept that. If a still cannot be extracted at that moment, the callback simply has no bitmap to place, and the player does not depend on it.

Both preview adapters create pages through newInstance with a position and either a style or a tool, and that signature stays as it is, as do the argument keys. The new bundle key belongs to the saved state and not to the arguments, so the two cannot collide. I give it a named constant because it is written in one function and read in another. The header comment describes the player's life step by step, so it should mention the kept position as well.

A test should pin down the round trip: start a video page, move the player to 4200, recreate the fragment, and expect currentPosition to be 4200 before the player is ready. A second should destroy only the view, save state afterwards, and find the same number in the bundle. A third should open a fresh page and expect 0. An image page should survive recreation with player still null. It also remains to be checked that the page-change listener does not itself seek when a page is selected, since that would override the restored position.

@@ -4,8 +4,9 @@
  * bindContent for images or to setupMedia for videos. Both paths hide the progress view once their
  * content is ready and report this page's index to a hosting DiscoverEffectActivity through
  * handleStartTranslationXFirstTime. The player built by setupMedia is paused in onPause, resumed
- * in onResume and released in onDestroyView. The public toolItem, styleItem, player and binding
- * are read by the click and page-change listeners.
+ * in onResume and released in onDestroyView. Its position outlives it in playbackPosition and in
+ * the saved instance state, so a page that is built again continues its video. The public toolItem,
+ * styleItem, player and binding are read by the click and page-change listeners.
  */
 package discover.effect
 
@@ -46,10 +47,18 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the release, so that the next view of this fragment can continue from here.
+        rememberPlaybackPosition()
         player?.release()
     }
 
     companion object {
+        /**
+         * Key of the video position in the saved instance state; it is not one of the fragment
+         * arguments.
+         */
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
         /**
          * The keys written here are read back in onViewCreated (item_tool, item_style) and in the
          * load callbacks (index); a null tool or style is simply stored as null.
@@ -90,6 +99,39 @@
      * do nothing there.
      */
     var player: SimpleExoPlayer? = null
+    /**
+     * The position in milliseconds from which setupMedia starts the next player. It is 0 for a page
+     * that is opened for the first time and stays 0 on image pages.
+     */
+    private var playbackPosition: Long = 0L
+
+    /**
+     * The position is restored here rather than in onViewCreated, because this runs only once per
+     * fragment: a later view must use the newer value kept in the field, and a fragment that is
+     * saved again before it gets a view must not lose the value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the player is already released, and onDestroyView has recorded its
+        // position.
+        if (view != null) {
+            rememberPlaybackPosition()
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Copies the player's current position into playbackPosition; without a player the last known
+     * value is kept.
+     */
+    private fun rememberPlaybackPosition() {
+        player?.let { playbackPosition = it.currentPosition }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -202,9 +244,16 @@
             .asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .load(video.resolveUrl())
+        // A continued video gets a thumbnail from around its position, which Glide expects in
+        // microseconds; otherwise Glide chooses the frame itself.
+        val thumbnailRequest = if (playbackPosition > 0L) {
+            request.frame(playbackPosition * 1000L)
+        } else {
+            request
+        }
         // The bitmap is scaled to the thumbnail view's current size without keeping the aspect
         // ratio, so it fills the view exactly.
-        request.into(BitmapCallbackTarget { bitmap ->
+        thumbnailRequest.into(BitmapCallbackTarget { bitmap ->
             val scaledBitmap = BitmapScaler.scale(
                 bitmap,
                 binding.imgThumbnail.width,
@@ -221,6 +270,11 @@
         player?.apply {
             stop()
             setMediaItem(mediaItem)
+            // Seeking before prepare lets the player load straight from the remembered position
+            // instead of loading the beginning first.
+            if (playbackPosition > 0L) {
+                seekTo(playbackPosition)
+            }
             prepare()
             // onPlayerStateChanged is the deprecated listener callback, which is why the method
             // carries the deprecation suppression.
